The route and goods comment lists treat any empty page as "暂无数据" and report it through onFail, even when it is page 2 or later and earlier pages already loaded. Running off the end of a paged list should reach the view as a normal, empty page. "No data" should remain for an empty first page only.

Both travelCommentList and goodCommentList check pageInfo.getRecords() with ListUtils.isEmpty. Any empty result goes to travelView.onFail(0, "暂无数据"), whichever page was asked for. The comment list is paged: the request map carries a "currentpage" entry, as in map("type", 3, "currentpage", 1, "travelid", 12). When a fragment loads page 3 and the server has nothing left, the view is told the whole list is empty through its failure path. That is wrong for a list that already shows rows. A view would probably show a no-data state or an error toast instead of just ending the load-more.

The presenter already holds the request map, so it can tell a first-page request from a later one without any new call on the model or on BaseList. I read "currentpage" from the map and treat the request as a first page when the value is missing, cannot be parsed as an integer, or is 1 or less. Only an empty first page keeps the code 0 "暂无数据" failure. An empty later page goes to onTravelListLoadSucceed so the view can stop paging on its own. I do the check in one private helper shared by both loaders, because their callbacks are otherwise identical. I compute the flag before subscribing and capture it as a final local. That way a caller that reuses and mutates its map for the next page cannot change the decision after the request is sent.

Edge cases: the value may arrive as an Integer or as a String, so I parse String.valueOf(value). A NumberFormatException falls back to first-page behaviour, which is today's behaviour. Error handling and the loader-specific labels do not change. The comment in travelCommentList promising that the success path only sees non-empty pages is no longer true, so it has to be rewritten. A test should pin both branches for each loader.

Examples: with currentpage 1 and no records, both today and afterwards the view gets onFail(0, "暂无数据"). With currentpage 2 and no records, today it gets onFail(0, "暂无数据"). Afterwards it gets onTravelListLoadSucceed with a page whose records are empty.

@@ -120,14 +120,29 @@
         });
     }
 
+    /**
+     * A request counts as a first page when "currentpage" is missing, not a number, or at most 1.
+     */
+    private boolean isFirstPage(Map<String, Object> map) {
+        Object page = map.get("currentpage");
+        if (page == null)
+            return true;
+        try {
+            return Integer.parseInt(String.valueOf(page)) <= 1;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public void travelCommentList(Map<String, Object> map) {
+        final boolean firstPage = isFirstPage(map);
         travelModel.travelCommentList(JSONUtils.mapToJson(map)).compose(transformer).subscribe(new BaseObserver<BaseList<List<TravelList>>>(context, customProgress) {
             @Override
             public void onHandleSuccess(BaseList<List<TravelList>> pageInfo) {
-                // A page whose records ListUtils.isEmpty reports as empty is treated as a failure
-                // with code 0 and a no-data message, so the view's success path receives only
-                // pages that have records.
-                if (!ListUtils.isEmpty(pageInfo.getRecords()))
+                // An empty first page is treated as a failure with code 0 and a no-data message.
+                // An empty later page only marks the end of the list, so it goes to the view's
+                // success path with its empty records.
+                if (!firstPage || !ListUtils.isEmpty(pageInfo.getRecords()))
                     travelView.onTravelListLoadSucceed(pageInfo);
                 else
                     travelView.onFail(0, "暂无数据");
@@ -146,10 +161,11 @@
     public void goodCommentList(Map<String, Object> map) {
         // Uses the same callbacks as travelCommentList apart from the error label, which names
         // goods reviews rather than route reviews.
+        final boolean firstPage = isFirstPage(map);
         travelModel.goodCommentListPage(JSONUtils.mapToJson(map)).compose(transformer).subscribe(new BaseObserver<BaseList<List<TravelList>>>(context, customProgress) {
             @Override
             public void onHandleSuccess(BaseList<List<TravelList>> pageInfo) {
-                if (!ListUtils.isEmpty(pageInfo.getRecords()))
+                if (!firstPage || !ListUtils.isEmpty(pageInfo.getRecords()))
                     travelView.onTravelListLoadSucceed(pageInfo);
                 else
                     travelView.onFail(0, "暂无数据");
